Setting a modal notification theme on the template builder is slower than it needs to be. To check that the theme is an AppCompat alert dialog theme, the builder resolves the entire AppCompatTheme styleable against the theme, even though it reads only two attributes. This work runs every time a template with a modal theme is configured, and it allocates a large TypedArray each time. The check should only resolve what it actually inspects. Which themes are accepted and which are rejected must stay exactly the same, as must the exception message.

The builder method that accepts a modal notification theme does real work before it stores anything. It wraps the caller's context in a ContextThemeWrapper built from the requested theme id. It then calls obtainStyledAttributes with R.styleable.AppCompatTheme. It asks the resulting TypedArray two questions. First, does windowActionBar have a value? Second, does buttonBarStyle resolve to R.style.Widget_AppCompat_ButtonBar? If both hold, it recycles the array and stores the theme id. Otherwise it recycles the array and throws an IllegalStateException telling the caller to use a Theme.AppCompat.Dialog.Alert theme or a descendant.

The cost is in what gets resolved. Passing the whole AppCompatTheme styleable makes the theme look up every attribute that styleable declares. The framework then fills a TypedArray large enough to hold the type, data, resource id and configuration mask of each of them. AppCompatTheme is the catch-all styleable for the AppCompat theme, so it is a long array. Only two of its slots are ever read. Everything else is resolved, copied into the TypedArray's backing storage and thrown away at recycle time. That is exactly the kind of waste that belongs off any path run more than once.

How often does this run? The library's entry point builds templates through NotificationTemplate.builder() inside a reactive map, so templates are probably rebuilt whenever the configuration flows through. A modal theme set on such a builder pays for a full theme scan each time. Even when a caller configures it only once at start-up, that call often sits on the application's main thread during initialisation, where it should be cheap.

The fix I want is to resolve only the two attributes the check reads. obtainStyledAttributes accepts any int array of attribute ids, not only a generated styleable. I can build a two-element array holding the windowActionBar and buttonBarStyle attribute ids and pass that instead. hasValue and getResourceId then take the index of each attribute within this small array rather than within the styleable.

There is a subtlety. obtainStyledAttributes expects the attribute ids in ascending order, because the framework walks the requested ids and the style's entries in step. Generated styleable arrays are always sorted, which is why passing R.styleable.AppCompatTheme just works. A hand-written array has no such guarantee. The two attribute ids are assigned at build time, and I do not want the code to assume which one is smaller. So I build the array once in a static initializer, sort it with Arrays.sort, and look up each attribute's position with Arrays.binarySearch on the sorted array. Arrays is already imported, so nothing new is needed there.

I also want to avoid hard-coding attribute names from a different R class, or assuming how the merged resources expose them. I take the attribute ids straight out of the styleable that the check already uses: R.styleable.AppCompatTheme indexed by R.styleable.AppCompatTheme_windowActionBar, and by R.styleable.AppCompatTheme_buttonBarStyle. By construction, those entries are exactly the attributes the old code was reading at those indices. So the new lookup asks the theme the very same two questions. Only the set of attributes the theme has to answer shrinks.

Because the attribute ids come from a library R class, they are ordinary static fields whose final values are known once the class is loaded. Computing the sorted array and the two indices in static final fields of Builder means this happens once per process, the first time the Builder class is initialised. Builder already evaluates RingtoneManager.getDefaultUri in an instance field initializer, so class initialisation touching a few R fields adds no new environmental dependency. The R arrays are plain Java data.

One alternative the code suggests is to keep the full styleable but skip the check when the id equals the one the builder already holds, for example after fromPrototype has copied it. I am not taking that route. The result of the check depends on the context as well as on the theme id: ContextThemeWrapper starts from the base context's theme and layers the requested style on top, so an attribute the style leaves unset can come from the base. Skipping would change behaviour in that corner. Narrowing the attribute set changes nothing about which themes pass.

A second alternative is to drop the ContextThemeWrapper and build a Resources.Theme by hand. That would save one small wrapper object. But it would re-implement the wrapper's initialisation, which copies the base theme and applies the style, and it would risk subtle differences for a negligible gain. The wrapper stays. The existing comment that explains why the theme is resolved against the given context remains true, and I extend it to say that only the two needed attributes are resolved.

Now some worked examples. Take a theme derived from Theme.AppCompat.Dialog.Alert. Today the wrapper resolves every AppCompatTheme attribute. windowActionBar has a value and buttonBarStyle comes back as Widget_AppCompat_ButtonBar, so modalNotificationThemeId is set and the builder is returned. With the narrowed array, the TypedArray holds two entries. hasValue at the windowActionBar index is true, and getResourceId at the buttonBarStyle index returns Widget_AppCompat_ButtonBar. The same id is stored and the same builder is returned.

Now take a framework theme that does not define the AppCompat attributes. windowActionBar has no value in either version, so the condition is false. The array is recycled, modalNotificationThemeId keeps whatever it held before, and the same IllegalStateException with the same message is thrown.

The recycle calls stay on both branches exactly as they are. The comment about recycling and the comment about nothing being stored on failure therefore remain accurate. The condition itself keeps its shape, a hasValue test combined with a resource id comparison, with only the indices replaced. The explanatory comment above the condition still describes it correctly.

Edge cases are few. The two attribute ids are distinct, so after sorting, binarySearch finds each at index 0 or 1 and never returns a negative result. If the styleable ordering or the attribute ids ever change between builds, the sort and search adapt at runtime, because nothing depends on their relative order. Callers see no change. The method signature, the @StyleRes annotation, the return value, the exception type and message, and the field the id lands in are all untouched. Later users, such as the modal notifier calling getModalNotificationThemeId, get the same value as before.

For tests, an instrumented test should pin down three things. An AppCompat alert dialog theme is accepted and ends up in getModalNotificationThemeId of the built template. A non-AppCompat theme is rejected with the existing message, and a previously set modal theme survives the failed call. It is also worth asserting directly that the sorted attribute array, read at each computed index, yields the same attribute ids as the AppCompatTheme styleable at its windowActionBar and buttonBarStyle indices. That guards the one piece of new bookkeeping this introduces.

@@ -234,6 +234,25 @@
      * NotificationTemplate's Builder
      */
     public static class Builder {
+
+        /**
+         * The only theme attributes the modal theme check reads, taken from the AppCompatTheme
+         * styleable and sorted ascending, as obtainStyledAttributes expects. Resolving just these
+         * instead of the whole styleable keeps the check cheap.
+         */
+        private static final int[] MODAL_THEME_ATTRS = sortedAttrs(
+                R.styleable.AppCompatTheme[R.styleable.AppCompatTheme_windowActionBar],
+                R.styleable.AppCompatTheme[R.styleable.AppCompatTheme_buttonBarStyle]);
+        /**
+         * Position of windowActionBar within MODAL_THEME_ATTRS.
+         */
+        private static final int MODAL_THEME_WINDOW_ACTION_BAR = Arrays.binarySearch(MODAL_THEME_ATTRS,
+                R.styleable.AppCompatTheme[R.styleable.AppCompatTheme_windowActionBar]);
+        /**
+         * Position of buttonBarStyle within MODAL_THEME_ATTRS.
+         */
+        private static final int MODAL_THEME_BUTTON_BAR_STYLE = Arrays.binarySearch(MODAL_THEME_ATTRS,
+                R.styleable.AppCompatTheme[R.styleable.AppCompatTheme_buttonBarStyle]);
 
         /**
          * These defaults apply to any field the caller does not set. Text and title default to
@@ -432,12 +451,13 @@
          */
         public Builder modalNotificationThemeId(Context context, @StyleRes int themeId){
             // The theme is resolved against the given context so that an unsuitable theme fails
-            // here, not later when a modal notification is shown.
-            TypedArray a = new ContextThemeWrapper(context, themeId).obtainStyledAttributes(R.styleable.AppCompatTheme);
+            // here, not later when a modal notification is shown. Only the two attributes the
+            // check reads are resolved, not the whole AppCompatTheme styleable.
+            TypedArray a = new ContextThemeWrapper(context, themeId).obtainStyledAttributes(MODAL_THEME_ATTRS);
             // Requires windowActionBar to be defined and buttonBarStyle to resolve to
             // Widget_AppCompat_ButtonBar, which is taken as the mark of an AppCompat alert dialog
             // theme.
-            if (a.hasValue(R.styleable.AppCompatTheme_windowActionBar) && a.getResourceId(R.styleable.AppCompatTheme_buttonBarStyle, 0) == R.style.Widget_AppCompat_ButtonBar) {
+            if (a.hasValue(MODAL_THEME_WINDOW_ACTION_BAR) && a.getResourceId(MODAL_THEME_BUTTON_BAR_STYLE, 0) == R.style.Widget_AppCompat_ButtonBar) {
                 // The TypedArray is recycled on both paths, before returning or throwing.
                 a.recycle();
                 modalNotificationThemeId = themeId;
@@ -532,6 +552,15 @@
             vibrationPattern = val;
             return this;
         }
+
+        /**
+         * Returns the given attribute ids in ascending order, the order obtainStyledAttributes
+         * requires for its attribute array.
+         */
+        private static int[] sortedAttrs(int... attrs) {
+            Arrays.sort(attrs);
+            return attrs;
+        }
     }
 
 }
